Firma stores the Date objects it is given and hands them back as they are. Anyone who later changes such a Date, or the one a getter returns, silently changes the company's load and update timestamps. Firma should keep its own copies.

Right now the constructor assigns the incoming timeload and timelupd straight to the fields. The setters do the same, and getTimeload and getTimelupd return the field references. java.util.Date is mutable, so sharing the instance is the fragile old idiom here. If a caller builds one Date, passes it to a Firma, and then calls setTime on it to reuse it for the next record, the first Firma's timestamp moves too. The same happens when someone takes getTimelupd() and adjusts it for display. These two fields are audit timestamps, so that kind of silent drift is exactly what should not happen.

The code itself suggests two fixes. One is to switch the fields to an immutable type such as Instant. That would change the getter and setter signatures that other code and the persistence layer probably rely on. It would also change the serialized form of this Serializable class, so it is out. The other is the standard defensive copy: keep Date at the API, but copy on the way in and on the way out. I add a small private static helper that returns null for null and new Date(date.getTime()) otherwise. The constructor, both setters and both getters all use it, so there is one rule everywhere. The shorter constructor delegates to the full one and picks up the copying for free. The field names and types stay the same, so the serialized layout does not change.

Edge cases: null must stay null, and the helper keeps it that way. If a java.sql.Timestamp is passed in, the copy is a plain Date with the same millisecond value, so sub-millisecond precision is dropped. For load and update stamps that is probably acceptable. Callers will notice one thing: two getTimeload() calls now return equal but distinct objects, and changing a returned Date no longer affects the Firma. A test should check exactly that. Build a Firma with a Date d at 1000 ms, then call d.setTime(5000). Today getTimeload().getTime() gives 5000. After the change it gives 1000. Likewise, getTimelupd().setTime(0) followed by another getTimelupd().getTime() should return the original value and not 0. A test should also check that passing null to setTimeload leaves getTimeload() returning null.

@@ -41,8 +41,8 @@
         this.firmaId = firmaId;
         this.land = land;
         this.name = name;
-        this.timeload = timeload;
-        this.timelupd = timelupd;
+        this.timeload = copyOf(timeload);
+        this.timelupd = copyOf(timelupd);
         this.userload = userload;
         this.userlupd = userlupd;
         this.obsolete = obsolete;
@@ -81,22 +81,30 @@
 
     public Date getTimeload()
     {
-        return this.timeload;
+        return copyOf(this.timeload);
     }
 
     public void setTimeload(Date timeload)
     {
-        this.timeload = timeload;
+        this.timeload = copyOf(timeload);
     }
 
     public Date getTimelupd()
     {
-        return this.timelupd;
+        return copyOf(this.timelupd);
     }
 
     public void setTimelupd(Date timelupd)
     {
-        this.timelupd = timelupd;
+        this.timelupd = copyOf(timelupd);
+    }
+
+    /**
+     * Date is mutable, so timestamps are copied in and out instead of being shared.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getUserload()
